Both download tests in the activation test class open the album, tap the first row and then wait for the queued download and its WillCall with the same condition, copied line for line. Only one copy explains why the two are awaited together. The start-of-download step should live in one place, so both tests share the same wait and explanation and a change to it lands once.

Both `verifiedDownloadIsActivatedSavedAndListed` and `damagedDownloadIsDeletedAndQueuedAgain` begin with the same three steps. They call `openAlbum()`, then `tapRow(album, 0)`, then `idleUntil(() -> downloads.getRequestCount() == 1 && !WillCallRegistry.getInstance().willCalls.isEmpty())`. The `album` local is used only to pass to `tapRow`. Only the first test has the comment explaining why the request and the WillCall are awaited together: `completeDownload` finds the request through the newest WillCall's id. The damaged test relies on that same reasoning without saying so. If the wait condition ever changes, for example to cover a second tap, the two copies can drift apart.

I want one private helper, placed directly after `completeDownload`, that does the host-independent half of a download: it opens the album, taps row 0 and idles until exactly one request is queued and at least one WillCall exists. The comment moves into the helper, so it now covers both callers. Each test then starts with one call. I keep it a `void` helper that mirrors the existing steps. I considered having it return the WillCall and passing that into `completeDownload`, but that changes how `completeDownload` picks the WillCall, which is a separate concern. I leave that lookup alone. I declare the helper `throws Exception` like the tests, so it makes no claim about whether `openAlbum` or `tapRow` throw checked exceptions. The `Activity` import stays in use inside the helper.

The behaviour has to be exactly what it is today. The condition compares `getRequestCount()` with 1, not "at least one". The helper therefore only suits the first tap after `forgetEarlierWillCalls` has cleared the registry and taken a fresh `DownloadManager` shadow. That matches both tests, since each calls it once at the very start. In the damaged test, the later `idleUntil(() -> downloads.getRequestCount() == 2)` and its asserts stay in the test body, as does the verified test's wait for video 101 and the "Media Verified" toast. No assertion is dropped or loosened. `activationWithoutANewSeedStillSavesTheVideo` never taps a row and stays untouched.

Take the verified test as an example. Today, after the tap, it waits until the request count is 1 and the registry is non-empty, then calls `completeDownload(false)`. With the helper it reaches the same state with count 1 and one WillCall, and then makes the same `completeDownload(false)` call. In the damaged test the helper likewise leaves count 1. `completeDownload(true)` flips the low bit of the last byte, and the test still waits for count 2 and then checks that the file is gone and that `findVideoByServerId(101)` is null.

The helper's name says what it leaves behind: a queued download for the first row. A future test, such as one for tapping a different row, would need either a parameter or its own wait, and that choice is easier to make against a single helper than against copied lines.

@@ -76,13 +76,18 @@
         return file;
     }
 
-    @Test
-    public void verifiedDownloadIsActivatedSavedAndListed() throws Exception {
+    /** Taps the album's first row and waits until its download and WillCall are both queued. */
+    private void queueFirstRowDownload() throws Exception {
         Activity album = openAlbum();
         tapRow(album, 0);
         // The queued request and the WillCall are awaited together, since the WillCall is needed
         // to find the request.
         idleUntil(() -> downloads.getRequestCount() == 1 && !WillCallRegistry.getInstance().willCalls.isEmpty());
+    }
+
+    @Test
+    public void verifiedDownloadIsActivatedSavedAndListed() throws Exception {
+        queueFirstRowDownload();
         completeDownload(false);
         // Waiting for both the saved video 101 and the Media Verified toast ensures activation has
         // finished before anything is asserted.
@@ -119,9 +124,7 @@
 
     @Test
     public void damagedDownloadIsDeletedAndQueuedAgain() throws Exception {
-        Activity album = openAlbum();
-        tapRow(album, 0);
-        idleUntil(() -> downloads.getRequestCount() == 1 && !WillCallRegistry.getInstance().willCalls.isEmpty());
+        queueFirstRowDownload();
         File file = completeDownload(true);
         // A second request means the damaged file caused a new download to be queued.
         idleUntil(() -> downloads.getRequestCount() == 2);
